The score grid works out its cell and icon sizes once, from the width it has when it is first built. If the view later gets a different width, for example after a rotation the activity handles itself or a split-screen resize, the icons and count labels keep their old size and position, so they run past the edge or leave a gap. The grid should follow its current width, with its height matching in the same layout pass, and the counts on display should survive. Widths too narrow for an icon should give zero-sized icons, never negative sizes.

The geometry of this view is decided in one place, inside initView. It divides mAvailableWidth into mColumns cells, takes mTextWidth off a cell to get mImageSize, builds the icons' LayoutParams from that, and gives each icon and label an x and y. It then sets isDrawPlaceHolder, and the check at the top of the same method returns early whenever that flag is set. So the arithmetic runs for the first successful build and never again, whatever happens to the view's width afterwards.

onMeasure does nothing to make up for that. It goes straight to super.onMeasure and then only asks whether mAvailableWidth is positive. The incoming width spec is never compared with the width the items were placed for. The height has the same weakness: the class comment says it is derived from the column count and icon size, and the icon size is the one frozen at build time.

Take a first inner width of 400, a horizontal margin of 20, a text width of 25 and four columns. A cell is (400 - 60) / 4 = 85 and an icon is 60, so the columns start at 0, 105, 210 and 315. If the view is then measured at 300, the present lines keep all of that, and the fourth column starts beyond the right edge. With the new lines a cell becomes (300 - 60) / 4 = 60 and an icon 35, the columns start at 0, 80, 160 and 240, and the last cell ends exactly at 300. Going to 800 instead gives a 185 cell and a 160 icon, where today the grid stays huddled on the left at 60.

The natural split is between creating the views and placing them. initView keeps creation, the score keys and the flag, while the size and position arithmetic moves into its own method, placeItems, which can run repeatedly. It needs the icons as well as the labels, so I keep the icons in a SparseArray keyed by score, just as the labels already are. The alternative is clearing the flag, removing all children and building again, but that reloads six drawables and resets every label to "X0", so the counts would have to be written again too. Moving the existing views leaves their text alone.

I want the check in onMeasure, ahead of super.onMeasure, rather than in onSizeChanged. By the time onSizeChanged runs, the height has already been chosen from the old icon size, and putting that right would take another layout request in the middle of layout. Done before the super call, the children are measured at their new size and the height that follows uses the new mImageSize in the same pass.

Only an exact width spec should trigger this. An at-most or unspecified width is an offer or no limit at all, not necessarily the width the view ends up with, so resizing to it could place the items for a width that is never used. The inner width is the spec size minus left and right padding, and a zero or negative result is ignored so the last usable layout stands. An unchanged width skips the work entirely. The check also requires isDrawPlaceHolder, which guarantees that the params and both arrays exist, so measuring before the first build behaves as it does now.

Changing the icon size during measure needs some care. All the icons share the single mItemLayoutParams object, so writing its width and height resizes every one of them without calling setLayoutParams, which would request a layout while one is already running. The super call that follows reads the new values when it measures the children.

Positioning has a trap too. setX stores the requested x minus the view's current left. On the first build the children are not laid out, left is 0, and the value ends up as a plain offset that FrameLayout then adds to the padding. On a later call left already includes the padding, so the same setX would pull everything left by that amount, and setY has the same problem at the top. setTranslationX and setTranslationY give the same result on the first build and stay correct on every later one.

Because narrow widths can now reach the arithmetic at any time, a cell smaller than the text width matters more. An inner width of 100 gives a cell of 10 and, with the present formula, an icon size of -15, and certain negative values even mean match-parent or wrap-content in layout params. I clamp the icon size at 0, which also covers a first build that narrow. Wider cells are unaffected.

A test should bind records, lay the view out at 400, then measure and lay it out at 300 with a wrapping height, and check the icon sizes, the translations, the height and the unchanged label text. Doing the same with nonzero left and top padding pins down the translation point, and going back to 400 should restore the first geometry exactly. One measure at a very narrow exact width should show icons of size 0.

@@ -2,9 +2,10 @@
  * Lays out six score icons, for scores 10 down to 5, in a grid and shows a count label beside each
  * one, filled from a list of work records. bindData stores the records and the column count, then
  * builds the views once the inner width is known, either at once or from a global layout callback.
- * initView places icons and labels by absolute x and y and keys each label by its score, and
- * refreshData writes the counts into those labels. onMeasure uses the same column count and icon
- * size to give the view its height when the parent does not fix it.
+ * initView creates the icons and labels and keys them by score, placeItems sizes and positions
+ * them, and refreshData writes the counts into the labels. onMeasure places the items again when
+ * the exact width changes, and uses the same column count and icon size to give the view its
+ * height when the parent does not fix it.
  */
 package net.fenrezo.xuelets.ui;
 
@@ -59,6 +60,10 @@
     private int mContainerSize;
     private List<M_MagicWorkInfo_Record> mRecordList;
     private LayoutParams mItemLayoutParams;
+    /**
+     * Icons keyed by score like the labels, kept so placeItems can move them again.
+     */
+    private SparseArray<ImageView> mImageViewList;
 
     public MagicWorkScoreListLayout(Context context) {
         this(context, null);
@@ -108,25 +113,45 @@
      * give (400 - 60) / 4 = 85, and a text width of 25 leaves a 60-pixel square icon with room for
      * the label on its right.
      */
-    final void initView() {
-        if (isDrawPlaceHolder || mAvailableWidth <= 0) {
-            return;
-        }
-        final int size = SCORE_TYPE;
+    private void placeItems() {
         mContainerSize = (mAvailableWidth - (mColumns - 1) * mItemHorizontalMargin) / mColumns;
-        mImageSize = mContainerSize - mTextWidth;
-        mItemLayoutParams = new LayoutParams(mImageSize, mImageSize);
-        mTextViewList = new SparseArray<>(SCORE_TYPE);
-        for (int i = 0; i < size; i++) {
+        mImageSize = Math.max(0, mContainerSize - mTextWidth);
+        // All icons share these params, so the next measure resizes every one of them.
+        mItemLayoutParams.width = mImageSize;
+        mItemLayoutParams.height = mImageSize;
+        for (int i = 0; i < SCORE_TYPE; i++) {
             // Item i sits in row i / columns and column i % columns; with 4 columns item 5 is at
             // row 1, column 1, so with the numbers above x = 85 + 20 = 105. Rows step by icon size
             // plus vertical margin, columns by the full cell plus horizontal margin.
             int posY = (i / mColumns) * (mImageSize + mItemVerticalMargin);
             int posX = (i % mColumns) * (mContainerSize + mItemHorizontalMargin);
             int score = 10 - i;
+            // Translation, unlike setX, does not depend on whether the child is laid out already.
+            ImageView imageView = mImageViewList.get(score);
+            imageView.setTranslationX(posX);
+            imageView.setTranslationY(posY);
+            // The label starts at the icon's right edge, moved left by mTextHorizontalShift.
+            TextView textView = mTextViewList.get(score);
+            textView.setTranslationX(posX + mImageSize - mTextHorizontalShift);
+            textView.setTranslationY(posY);
+        }
+    }
+
+    /**
+     * Creates the icons and labels once and places them for the current width.
+     */
+    final void initView() {
+        if (isDrawPlaceHolder || mAvailableWidth <= 0) {
+            return;
+        }
+        final int size = SCORE_TYPE;
+        // placeItems fills in the real size.
+        mItemLayoutParams = new LayoutParams(0, 0);
+        mImageViewList = new SparseArray<>(SCORE_TYPE);
+        mTextViewList = new SparseArray<>(SCORE_TYPE);
+        for (int i = 0; i < size; i++) {
+            int score = 10 - i;
             ImageView imageView = new ImageView(mContext);
-            imageView.setX(posX);
-            imageView.setY(posY);
             imageView.setLayoutParams(mItemLayoutParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageDrawable(UIUtils.getMagicWorkScoreIcon(score, true));
@@ -135,14 +160,13 @@
             textView.setTextColor(mTextColor);
             textView.setTextSize(11);
             textView.setText("X0");
-            // The label starts at the icon's right edge, moved left by mTextHorizontalShift.
-            textView.setX(posX + mImageSize - mTextHorizontalShift);
-            textView.setY(posY);
             addView(textView);
 
+            mImageViewList.put(score, imageView);
             // Keyed by score so refreshData can look each label up from a record's score.
             mTextViewList.put(score, textView);
         }
+        placeItems();
         isDrawPlaceHolder = true;
     }
 
@@ -176,6 +200,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs before the children are measured, so the icons and the height below both use the
+        // new size in this same pass.
+        if (isDrawPlaceHolder && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0 && availableWidth != mAvailableWidth) {
+                mAvailableWidth = availableWidth;
+                placeItems();
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mAvailableWidth <= 0) {
             return;
